The board list adapter says the same things several times over. The test for whether there are any boards is spelled out in full in three places, the row count adds a meaningless zero that needs its own comment to excuse it, and the styling of selected and unselected rows is two parallel blocks that must be kept in step by hand. A forgotten setter in one block would leave recycled rows with stale styling. Please tidy this so each rule is stated once, with row counts, items, logging and the look of every row unchanged.

The condition that the board list is non-null and has a size above zero appears three times: around the log call in setData, in getCount and in getItem. All three ask one question, whether there is at least one row. In getCount the size check is redundant as well, because an empty list already has size 0, and the "+ 0" on the result does nothing except force a comment explaining that it does nothing.

The row styling in getView is the more serious repetition. The selected branch shows iv_line, sets the selected flag to true and sets a text color; the other branch sets a color, hides the line and sets the flag to false. The same three setters are called in both, in a different order, and the comment above them warns that leaving one out lets a reused row keep the previous row's look. That is a rule the structure could enforce by itself. The branches also differ in length only because one of them carries the theme lookup inline, which hides how alike they are.

For the count, I let getCount be the single place that knows about a null list: it returns the size when there is a list and 0 otherwise. getItem and the log guard in setData then ask whether getCount is above zero. A separate private "has boards" method would also work, but it would be a second way of asking what the adapter already answers through its own contract. The guard in setData tests the parameter today, while getCount reads the field, so this relies on the field being assigned from the parameter before that point; that order has to be checked, and the selectPosition assignment just above suggests it holds.

For the styling, I compute one boolean from comparing selectPosition with position and pass it through each setter exactly once. Visibility becomes VISIBLE or GONE from that boolean, and setSelected takes it directly. Only the color needs real branching, so it moves to a small private method, getNameColorRes, that returns a resource id: bbs_boardlist_item_text for the selected row, and otherwise whatever the theme maps main_color_4 to. Both old branches end in the same getResources().getColor call, so returning the id rather than the color lets that call exist once too.

Take five boards with selectPosition 0. getCount gives 5 + 0, so 5, under the present lines and plain 5 under the new ones. Binding position 0 shows the line, sets selected to true and uses bbs_boardlist_item_text both ways. Binding position 3 hides the line, sets selected to false and uses the resource behind main_color_4 both ways. With a null list, getCount gives 0 and getItem gives null before and after; an empty list gives the same pair, since its size is 0.

A few edges deserve care. When selectPosition is -1, no position matches, so every row takes the unselected look, as it does now. An out-of-range position passed to getItem on a non-empty list still reaches boardList.get and fails there as it does today; I do not want to soften that here. If the theme lacks main_color_4, the lookup still hands its resourceId to getColor unchecked, so that outcome is also untouched.

The one thing that shifts is call order. In the unselected case the color is currently set before the visibility and the selected flag, and afterwards it is set last, as the selected case already does. These are independent properties on the views, so I expect no visible effect, though ColorTextView is a custom widget and a quick look at whether it reacts to setSelected is probably worthwhile.

A test should pin down the count and item for null, empty and filled lists, and then bind one convertView first as the selected row and then as an unselected one, and the reverse, checking line visibility, the selected flag and the text color after each bind. That reuse case is the one the old comment worries about. The comments need to follow the code: the remark about adding 0 goes, the one about both branches is reworded, and the explanation of resolveAttribute moves along with the lookup.

@@ -51,7 +51,7 @@
         this.selectPosition = selectPosition;
         // Logs the first board's name only when one exists, so a null or empty list does not throw
         // here.
-        if (boardList != null && boardList.size() > 0) {
+        if (getCount() > 0) {
             LogUtil.log("papa---boardList0=" + boardList.get(0).boardName);
         }
         this.notifyDataSetChanged();
@@ -65,13 +65,12 @@
 
     @Override
     public int getCount() {
-        // Adding 0 leaves the count equal to the list size; e.g. 5 boards give 5 rows, and a null
-        // or empty list gives 0.
-        return boardList != null && boardList.size() > 0 ? boardList.size() + 0 : 0;
+        // One row per board; a null or empty list gives 0.
+        return boardList != null ? boardList.size() : 0;
     }
     @Override
     public BoardViewModel getItem(int position) {
-        return boardList != null && boardList.size() > 0 ? boardList.get(position) : null;
+        return getCount() > 0 ? boardList.get(position) : null;
     }
 
     @Override
@@ -91,25 +90,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so both branches set visibility, selected state and color on every
-        // bind; leaving one out would let a reused row keep the previous row's styling.
-        if(selectPosition == position) {
-            holder.iv_line.setVisibility(View.VISIBLE);
-            holder.tv_board_name.setSelected(true);
-            holder.tv_board_name.setTextColor(mContext.getResources().getColor(R.color.bbs_boardlist_item_text));
-        } else {
-            // resolveAttribute with resolveRefs true follows the theme attribute to a resource id,
-            // which is then turned into a color, so unselected rows follow the active theme.
-            TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.main_color_4, typedValue, true);
-            holder.tv_board_name.setTextColor(mContext.getResources().getColor(typedValue.resourceId));
-            holder.iv_line.setVisibility(View.GONE);
-            holder.tv_board_name.setSelected(false);
-        }
+        // Rows are recycled, so visibility, selected state and color are all set on every bind;
+        // leaving one out would let a reused row keep the previous row's styling.
+        boolean selected = selectPosition == position;
+        holder.iv_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_board_name.setSelected(selected);
+        holder.tv_board_name.setTextColor(mContext.getResources().getColor(getNameColorRes(selected)));
         final BoardViewModel item = getItem(position);
         holder.tv_board_name.setText(item.boardName);
         return convertView;
     }
+
+    /**
+     * Returns the color resource id for a board name: a fixed one for the selected row, and the
+     * one the current theme maps to main_color_4 for every other row.
+     */
+    private int getNameColorRes(boolean selected) {
+        if (selected) {
+            return R.color.bbs_boardlist_item_text;
+        }
+        // resolveAttribute with resolveRefs true follows the theme attribute to a resource id, so
+        // unselected rows follow the active theme.
+        TypedValue typedValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(R.attr.main_color_4, typedValue, true);
+        return typedValue.resourceId;
+    }
+
     static class ViewHolder {
         public ColorTextView tv_board_name;
         public ColorView iv_line;
